`awaitBody` and `awaitNullable` each carry their own copy of the code that ties a Retrofit call to a coroutine: cancelling the call, enqueueing it, and turning the callback into a result or an exception. They are meant to differ only in how they treat a successful response without a body, but that single difference is hard to spot, and a fix to one copy can easily miss the other. Keep the common behaviour in one place, so that each function states only its own null-body rule. Callers must see the same signatures, results, exceptions and messages as today.

Both public functions open with `suspendCancellableCoroutine`, register `invokeOnCancellation` to call `cancel()`, and deliver the outcome from a Retrofit `Callback`. In `awaitNullable` that whole arrangement surrounds one meaningful line, `it.resume(response.body())`. In `awaitBody` the distinctive part is the branch for `body == null`, which looks up the `Invocation` tag, builds a `KotlinNullPointerException` and resumes with it. That branch sits several levels deep, inside code that has nothing to do with null bodies.

The cause is that the null-body rule has no place of its own, so each rule brings a full copy of the callback with it. The two success paths are closer than they look. For a non-null body both resume with that body. `awaitNullable` does not even need a separate success path: passing on `response.body()` is the same as resuming with a non-null body, or with null when there is none. The null case is therefore the only thing that has to vary.

I give the shared code to one private function, `awaitBodyOr`, which takes an `onNullBody` handler. `awaitBody` supplies a handler that builds the exception, and `awaitNullable` supplies one that resumes with null. The existing callback in `awaitBody` already separates null from non-null, so it can serve as the shared version with its null branch reduced to `onNullBody(it, call)`. Before relying on it, I still have to check that its handling of unsuccessful statuses and of `onFailure` matches what `awaitNullable` does now, namely `HttpException(response)` and the original throwable.

A tempting alternative is to let `awaitBody` call `awaitNullable` and throw when the result is null. That is shorter, but it moves the null check to after the coroutine resumes. The `!!` on the `Invocation` tag would then fail in the caller, whereas today it fails inside `onResponse`. It would also read the request from the receiver and not from the `call` that the callback receives. A refactoring should not introduce those differences, so the handler runs inside the callback and receives both the continuation and that same `call`. A Boolean flag would also work, but the shared function would then have to return a nullable type, and `awaitBody` would need an unchecked cast to `T`.

The types need some care, because the two functions resume with different types. `awaitBodyOr` declares `T : R`, where `T` is the body type of the call and `R` is what the coroutine returns. `awaitBody` uses `T` for both, while `awaitNullable` uses `T?` for `R`, which is what makes `continuation.resume(null)` legal there. A non-null body is a valid `R` in either case, so the shared `it.resume(body)` needs no cast. The handler's parameter type requires an import of `CancellableContinuation`.

Take a 204 response with no body from `com.example.Api.getItems`. Today `awaitBody` fails with "Response from com.example.Api.getItems was null but response body type was declared as non-null", and `awaitNullable` returns null. With the shared function, both reach `onNullBody`: the first handler builds the same message from the same tag, and the second resumes with null. For a 200 response whose body is the string "ok", both functions return "ok" today, and both still do so through `it.resume(body)`.

The handler carries one obligation: it must resume the continuation, because the shared function does nothing further in that branch. A handler that forgot to do so would leave the coroutine suspended, so the comment on `awaitBodyOr` says this explicitly. Keeping the function private limits that risk to the two handlers in this file. Both public signatures stay as they are.

Tests should run both functions against the same set of responses: a 200 with a body, a 204, a 404 and a transport failure. Only the 204 should separate them, and for `awaitBody` the full message is worth asserting, since it names the service and method. For `awaitNullable` I would also cancel the coroutine while the call is pending and check that the call is cancelled, because that registration now comes from the shared function.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -24,7 +25,31 @@
  * transport error from onFailure. A successful response without a body also becomes an exception.
  */
 suspend fun <T> Call<T>.awaitBody(): T  {
-    return suspendCancellableCoroutine<T> {
+    return awaitBodyOr<T, T> { continuation, call ->
+        // Name the service method whose declared non-null body came back empty.
+        val invocation = call.request().tag(Invocation::class.java)!!
+        val service = invocation.service()
+        // The message reads like "Response from com.example.Api.getItems was null
+        // but response body type was declared as non-null".
+        val e = KotlinNullPointerException(
+            "Response from " +
+                    service.name +
+                    '.'.toString() +
+                    invocation.method().name +
+                    " was null but response body type was declared as non-null"
+        )
+        continuation.resumeWithException(e)
+    }
+}
+
+/**
+ * Shared by awaitBody and awaitNullable, which differ only in how they treat a successful response
+ * without a body. onNullBody handles that case and must resume the continuation it is given.
+ */
+private suspend fun <T : R, R> Call<T>.awaitBodyOr(
+    onNullBody: (CancellableContinuation<R>, Call<T>) -> Unit
+): R {
+    return suspendCancellableCoroutine<R> {
         it.invokeOnCancellation {
             cancel()
         }
@@ -33,19 +58,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // Name the service method whose declared non-null body came back empty.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val service = invocation.service()
-                        // The message reads like "Response from com.example.Api.getItems was null
-                        // but response body type was declared as non-null".
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                    service.name +
-                                    '.'.toString() +
-                                    invocation.method().name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        it.resumeWithException(e)
+                        onNullBody(it, call)
                     } else {
                         it.resume(body)
                     }
@@ -66,23 +79,8 @@
  * null.
  */
 suspend fun <T> Call<T>.awaitNullable(): T?  {
-    return suspendCancellableCoroutine<T?> {
-        it.invokeOnCancellation {
-            cancel()
-        }
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    it.resume(response.body())
-                } else {
-                    it.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                it.resumeWithException(t)
-            }
-        })
+    return awaitBodyOr<T, T?> { continuation, _ ->
+        continuation.resume(null)
     }
 }
 
